The summertime service has list forms for insert and update, but deletion and locking only work one key or one condition at a time. Anyone who removes or reserves several summertime rows, such as every period of a timezone or a batch from an import, has to write their own loop, add up the counts and decide what to do on a failed lock. The service should accept a whole list of keys or conditions for locking and deleting, like create and update. Existing single-row calls must behave exactly as they do today.

The interface gives the summertimeManage table a full set of CRUD operations. Creation comes as create(SummertimeManageDomain) and create(List), and update as update(SummertimeManageDomain), update(List), updateByCondition for a single pair and updateByCondition(List, List). The class Javadoc lists these pairs side by side. Locking and deletion break the pattern. lockByKey, lockByKeyNoWait, delete and deleteByCondition each take one SummertimeManageCriteriaDomain, and there is no list form of any of them.

The gap matters because these are the operations used when a timezone's summertime data is replaced or cleaned up. We know the facade calls deleteByCondition with one criteria, and the test deletes one key and expects a count of 1. A caller with ten keys writes the loop itself, sums the int results and decides what a failed lock in the middle means. Every caller does this a little differently, and the interface is the natural place to pin the behaviour down once.

I want four new operations: lockByKey(List), lockByKeyNoWait(List), delete(List) and deleteByCondition(List). They use the same names as the single forms, overloaded on a List parameter, the same way create and update already are. The names need no new vocabulary, and the class Javadoc can list them next to their single counterparts.

The obvious alternative is to declare them abstract, like every other method here. But then SummertimeManageServiceImpl would stop compiling until each one is written, and so would any other implementation or test double of this interface. I only want to change the contract here. So I make them default methods that delegate to the existing single-row methods. That keeps one source of truth for how a single key is locked or deleted, and it keeps every current implementation valid. It assumes the build targets Java 8 or later, which I still have to check in the module's build settings. If it does not, the same bodies would have to move into the implementation.

The bodies stay small. delete(List) starts at 0 and adds delete(criteria) for each element in iteration order. deleteByCondition(List) does the same with deleteByCondition(criteria). lockByKey(List) and lockByKeyNoWait(List) build an ArrayList sized to the input and append whatever the single-key call returns, so the result at position i belongs to the criteria at position i. That needs java.util.ArrayList imported next to java.util.List. I use explicit type arguments when creating it, in line with how explicit the rest of the file is.

Two examples show the behaviour. Say a caller passes three primary-key criteria to delete(List), and only the first two rows exist. Today the caller has to call delete three times and gets 1, 1 and 0. Under the new method the loop makes those same three calls internally and returns 2. The second example is an empty list. delete(List) and deleteByCondition(List) return 0 without touching the table, and both lock methods return an empty list. Calling the old single forms in a loop over nothing gives the same result, so nothing surprising happens at the edge.

Overlapping conditions in deleteByCondition(List) need care. If two criteria match the same row, the first call deletes it and the second call no longer finds it. The row is counted once, and the total is the number of rows actually removed, not the sum of rows each condition would have matched on its own. The single deleteByCondition already warns that "fuzzy" conditions can delete more than intended. I repeat that warning for the list form and add the note about overlap, because it explains a total that is lower than the caller expected.

For the lock methods, what each element holds depends on the single lock. I am not defining anything new about a key that matches no row. Whatever lockByKey returns or throws for that key is what the list form returns or throws. Ordering matters more. Locks are taken in list order. If two transactions lock overlapping key sets in different orders, they can deadlock on the blocking variant. The Javadoc should tell callers to pass keys in a consistent order, for example sorted by primary key.

Failure partway through also needs to be spelled out. The list methods do not catch anything. If lockByKeyNoWait throws on the third key, the exception reaches the caller unchanged. Rows already locked stay locked, and rows already deleted stay deleted until the surrounding transaction ends or rolls back. So these methods are atomic only when the caller runs them inside one transaction. That is probably already how the facade works, since it combines a summertime delete with other writes. I say this in the Javadoc instead of trying to add transaction handling to an interface.

Every existing call must still resolve to the same method. Overloading on List against SummertimeManageCriteriaDomain is unambiguous for any typed argument, so summertimes.delete(key) in the test and the facade's deleteByCondition(summertimeCriteria) still bind to the single forms and get the same counts. The one new ambiguity is a literal null argument, which would now match both overloads. Nobody should be passing that, and the same already applies to create and update.

I also keep the parameter naming consistent. updateByCondition(List, List) calls its criteria list criterions, and I use the same word in all four new signatures. The class Javadoc is the method index of this interface, so each new method gets a link there. The lock links go under "methods about searching (for update)", right after the two single lock links. The delete links go under "methods about deleting", delete(List) after delete and deleteByCondition(List) after deleteByCondition. Nothing else in the existing Javadoc becomes false, so I leave the rest alone.

A test should pin down a few things. delete(List) over keys where only some rows exist returns the exact number removed, for example 2 for three keys with two present rows. An empty list returns 0 and a lock on an empty list returns an empty list. lockByKey(List) returns results in input order with the same size as the input. deleteByCondition(List) with two conditions that overlap on one row counts that row only once. A check that a failing no-wait lock propagates its exception unchanged would also be useful.

I am deliberately leaving other things out. There are no list forms of the search methods. searchByCondition already handles broad queries, and a list of criteria there would raise merge and duplicate questions that have nothing to do with changing data. I also add no list form of searchByKeyForChange, because locking is what a batch change actually needs before a delete or update. The goal stays narrow: the operations that change data or reserve it for change now accept a list, just as create and update already do.

@@ -6,6 +6,7 @@
 import com.qualania.ai.library.timezonemanage.business.domain.criteria.SummertimeWithTimezoneCriteriaDomain;
 import com.qualania.ai.library.timezonemanage.exception.TimezoneManageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  *   <li>{@link #searchByKeyForChange(SummertimeManageCriteriaDomain)}</li>
  *   <li>{@link #lockByKey(SummertimeManageCriteriaDomain)}</li>
  *   <li>{@link #lockByKeyNoWait(SummertimeManageCriteriaDomain)}</li>
+ *   <li>{@link #lockByKey(List)}</li>
+ *   <li>{@link #lockByKeyNoWait(List)}</li>
  *   </ul>
  * </li>
  * <li>methods about inserting
@@ -48,7 +51,9 @@
  * <li>methods about deleting
  *   <ul>
  *   <li>{@link #delete(SummertimeManageCriteriaDomain)}</li>
+ *   <li>{@link #delete(List)}</li>
  *   <li>{@link #deleteByCondition(SummertimeManageCriteriaDomain)}</li>
+ *   <li>{@link #deleteByCondition(List)}</li>
  *   </ul>
  * </li>
  * </ul>
@@ -154,6 +159,28 @@
       throws TimezoneManageException;
 
   /**
+   * <p>Lock corresponding data based on each given primary key.</p>
+   * <p>Data are locked one by one in the order of the given list, and the element
+   * at each position of the result is what {@link #lockByKey(SummertimeManageCriteriaDomain)}
+   * returns for the criteria at the same position. To avoid deadlocks between
+   * concurrent callers, pass primary keys in a consistent order.</p>
+   * <p>If locking one of the data fails, the exception is thrown as it is, and data
+   * locked before it stay locked until the surrounding transaction ends.</p>
+   * @param criterions primary key condition list
+   * @return locked data list (empty if the given list is empty)
+   * @throws TimezoneManageException TimezoneManageException
+   */
+  public default List<SummertimeManageDomain> lockByKey(
+      List<SummertimeManageCriteriaDomain> criterions) throws TimezoneManageException {
+    List<SummertimeManageDomain> lockedList =
+        new ArrayList<SummertimeManageDomain>(criterions.size());
+    for (SummertimeManageCriteriaDomain criteria : criterions) {
+      lockedList.add(lockByKey(criteria));
+    }
+    return lockedList;
+  }
+
+  /**
    * <p>Lock corresponding data based on given primary key immediately with no-waiting.</p>
    * <p>This method returns locked data if this method succeeds.</p>
    * @param criteria primary key condition
@@ -162,6 +189,29 @@
    */
   public SummertimeManageDomain lockByKeyNoWait(
       SummertimeManageCriteriaDomain criteria) throws TimezoneManageException;
+
+  /**
+   * <p>Lock corresponding data based on each given primary key immediately
+   * with no-waiting.</p>
+   * <p>Data are locked one by one in the order of the given list, and the element
+   * at each position of the result is what
+   * {@link #lockByKeyNoWait(SummertimeManageCriteriaDomain)} returns for the criteria
+   * at the same position.</p>
+   * <p>If locking one of the data fails, the exception is thrown as it is, and data
+   * locked before it stay locked until the surrounding transaction ends.</p>
+   * @param criterions primary key condition list
+   * @return locked data list (empty if the given list is empty)
+   * @throws TimezoneManageException TimezoneManageException
+   */
+  public default List<SummertimeManageDomain> lockByKeyNoWait(
+      List<SummertimeManageCriteriaDomain> criterions) throws TimezoneManageException {
+    List<SummertimeManageDomain> lockedList =
+        new ArrayList<SummertimeManageDomain>(criterions.size());
+    for (SummertimeManageCriteriaDomain criteria : criterions) {
+      lockedList.add(lockByKeyNoWait(criteria));
+    }
+    return lockedList;
+  }
 
   /**
    * <p>Insert one data.</p> 
@@ -231,6 +281,24 @@
       throws TimezoneManageException;
 
   /**
+   * <p>Delete multiple data based on each condition of primary key.</p>
+   * <p>Data are deleted one by one in the order of the given list. If deleting one
+   * of the data fails, the exception is thrown as it is, and data deleted before it
+   * are kept deleted unless the surrounding transaction is rolled back.</p>
+   * @param criterions search condition list (each only contain primary key condition)
+   * @return total delete count (0 if the given list is empty)
+   * @throws TimezoneManageException TimezoneManageException
+   */
+  public default int delete(List<SummertimeManageCriteriaDomain> criterions)
+      throws TimezoneManageException {
+    int deleteCount = 0;
+    for (SummertimeManageCriteriaDomain criteria : criterions) {
+      deleteCount += delete(criteria);
+    }
+    return deleteCount;
+  }
+
+  /**
    * <p>Delete data based on given search condition.</p> 
    * <p>If you execute this method with search condition which is "fuzzy" or contains
    * "complicated" conditions (&ge;/&le;, LIKE, &lt;&gt;. ...), it is very possible
@@ -243,4 +311,26 @@
   public int deleteByCondition(SummertimeManageCriteriaDomain criteria)
       throws TimezoneManageException;
 
+  /**
+   * <p>Delete multiple data based on each given search condition.</p>
+   * <p>Conditions are applied one by one in the order of the given list. When
+   * conditions overlap, data matched by an earlier condition are already deleted
+   * and are not counted again, so the result is the number of data actually deleted.</p>
+   * <p>If you execute this method with search condition which is "fuzzy" or contains
+   * "complicated" conditions (&ge;/&le;, LIKE, &lt;&gt;. ...), it is very possible
+   * that deleting data will be unintended. If this method result would be 0, please
+   * re-check search condition whether it is appropriate or not.</p>
+   * @param criterions search condition list
+   * @return total delete count (0 if the given list is empty)
+   * @throws TimezoneManageException TimezoneManageException
+   */
+  public default int deleteByCondition(List<SummertimeManageCriteriaDomain> criterions)
+      throws TimezoneManageException {
+    int deleteCount = 0;
+    for (SummertimeManageCriteriaDomain criteria : criterions) {
+      deleteCount += deleteByCondition(criteria);
+    }
+    return deleteCount;
+  }
+
 }
